When a Prisoner's curse stops applying, its state stays behind. An entity starved under the wraith's curse keeps its starved flag after it moves off sequence 5 or leaves the pathway, because the flag is only ever rewritten while that curse runs. Likewise, a puppet link survives when the holder drops out of sequence 4 or below or leaves the pathway, since nothing checks it any more. Curse state should be released as soon as the entity no longer bears the curse, so other code never sees a starvation or link that no longer exists.

The curses are dispatched by exact sequence checks near the end of use. wraithsCurse runs only when sequence == 5, and puppetsCurse only when sequence <= 4. Each curse keeps its own bookkeeping in the persistent tag, and apart from the counter decrements and the puppetLinkTimer expiry in use, each is the only code in this layer that corrects that bookkeeping. It resets the flag only on a later pass where starving is false. puppetsCurse is the periodic check that breaks a link whose target has died, cannot be resolved, or sits in another level.

The gap is what happens when the dispatch condition stops holding. Suppose the entity is at sequence 5 on a crimson moon with wraithCurseFed at 0. At tickCount 200 the flag becomes true. If the sequence is then 4, wraithsCurse never runs again, so the flag stays true indefinitely. The comment in wraithsCurse says it "is cleared whenever the moon is not crimson", but that is only true at sequence 5. The flag is persistent data that some other ability or display probably reads, so a stale true is a real misreport.

The pathway check at the top has the same problem, and it is worse there. When currentPathwayMatchesNoException fails, the layer removes itself from the world loop and returns. Nothing later touches the tag. Take a holder at sequence 4 with a "puppetLinkTarget" who leaves the pathway. The link stays in their data, the "puppetLinkTimer" countdown stops where it was, and puppetsCurse never gets another chance to break the link. A holder whose sequence rises above 4 keeps the link for the same reason. The timer countdown keeps running in that case, but only if a timer was set.

I want one small private helper that releases lapsed curse state. It takes flags saying whether the wraith curse and the puppet curse are still in force. If the wraith curse is not in force and the flag is true, the helper writes false. If the puppet curse is not in force and the tag still has a puppetLinkTarget, the helper calls SourceOfCurses.breakLink. That is the same call the timer expiry and puppetsCurse already use, so the link is torn down the way the rest of the code expects. I guard it with hasUUID("puppetLinkTarget"), as puppetsCurse does, so breakLink is not called for entities that never had a link. breakLink probably clears that UUID, since puppetsCurse depends on that to stop re-breaking every 20 ticks. That still has to be checked, because otherwise the helper would call it every tick.

The helper is called in two places. The first is in the pathway-failure branch, before removeFromWorldLoop, with both flags false. That branch is the last chance the layer has to touch this entity. Since the tag local is declared later, it reads living.getPersistentData() there. The second call comes right after the curse dispatch, with sequence == 5 and sequence <= 4 as the flags. These mirror the dispatch conditions exactly. That keeps the two from drifting, and it means that at sequence 5 the helper never overrides what wraithsCurse just decided.

I considered clearing the flag inside wraithsCurse itself, or adding an else branch to each dispatch line. Neither reaches the pathway-leaving case, which returns before the dispatch. Putting the release in one helper covers both exits with the same rule. I leave the werewolf and zombie curses alone. They only apply effects and sanity caps that expire on their own, and their fed counters are decremented every tick regardless of sequence, so they leave nothing stale. The comment in wraithsCurse has to change, because its claim about when the flag is cleared is only true within sequence 5. It should say that outside sequence 5 the flag is cleared by the release step.

Ordering at sequence 4 matters a little. puppetsCurse may break a dead target's link first, and then the helper sees puppetActive true and does nothing, so there is no double break. At sequence 5 the helper sees puppetActive false and breaks any leftover link on the first tick. The puppetLinkTimer may still count down afterwards and call breakLink on expiry, exactly as it already does after puppetsCurse breaks a link early.

A test should pin three things. First, an entity at sequence 5 that is starved and then set to sequence 4 has the flag false after one call. Second, a sequence-4 holder with a link that fails the pathway check loses the link in the same call that removes it from the loop. Third, a sequence-5 starved entity keeps the flag true across calls on a crimson moon.

@@ -42,6 +42,9 @@
         // An entity that has left the pathway is removed from the world loop and skips everything
         // below on this tick.
         if (!BeyonderUtil.currentPathwayMatchesNoException(living, BeyonderClassInit.PRISONER.get())) {
+            // Nothing below runs once the entity is out of the loop, so any curse state it still
+            // holds is released here rather than left in its persistent data.
+            releaseLapsedCurses(living, living.getPersistentData(), false, false);
             EventManager.removeFromWorldLoop(living, EFunctions.PRISONER_TICK.get());
             return;
         }
@@ -118,6 +121,9 @@
         if (sequence == 5) wraithsCurse(living, tag);
         //SEQ 4 - CURSE
         if (sequence <= 4) puppetsCurse(living, tag);
+        // A curse the current sequence no longer bears keeps none of its state; the conditions
+        // mirror the dispatch checks above.
+        releaseLapsedCurses(living, tag, sequence == 5, sequence <= 4);
         //SEQ 2 - TICK EVENTS
         if (sequence <= 2 && living.tickCount % 100 == 0) DwellingSpace.dwellingUpkeep(living);
         // bodyUpkeep has no sequence check and runs every 100 ticks for any Prisoner sequence.
@@ -158,7 +164,8 @@
         boolean starving = BeyonderUtil.isCrimsonMoon(living.level())
                 && tag.getInt("wraithCurseFed") == 0;
         // The flag is rewritten only when it changes, and it is cleared whenever the moon is not
-        // crimson or the wraithCurseFed countdown from use is still above 0.
+        // crimson or the wraithCurseFed countdown from use is still above 0. Outside sequence 5
+        // this method does not run, and releaseLapsedCurses clears the flag instead.
         if (tag.getBoolean("wraithCurseStarved") != starving) {
             tag.putBoolean("wraithCurseStarved", starving);
         }
@@ -229,6 +236,21 @@
         }
     }
 
+    /**
+     * Releases state left behind by a curse that is no longer in force: the wraith starvation
+     * flag once the wraith's curse stops applying, and a puppet link once the puppet's curse
+     * stops applying. Curses still in force are left to their own handlers.
+     */
+    private static void releaseLapsedCurses(LivingEntity living, CompoundTag tag, boolean wraithActive, boolean puppetActive) {
+        if (!wraithActive && tag.getBoolean("wraithCurseStarved")) {
+            tag.putBoolean("wraithCurseStarved", false);
+        }
+        // Same guard as puppetsCurse, so entities that never held a link are left untouched.
+        if (!puppetActive && tag.hasUUID("puppetLinkTarget")) {
+            SourceOfCurses.breakLink(living);
+        }
+    }
+
     @Override
     public String getID() {
         return "prisonerEventId";
